The two notification tests wait only until some notification exists under id 3, then assert its title or text. Both tests share that id, and the lease they order may well post its own notification under it. So the wait can end on the wrong notification, and the assertion then depends on timing. The waits should end only on the expected notification, and the geofence test should show that the exit produced it.

In the reminder test, after the alarm fires, the test calls AppHarness.waitUntil with the condition notification(3) != null and then compares the title with active_lease_reminder_title. The geofence test does the same after ShadowGeofencingApi.exit(), then compares EXTRA_TEXT with active_lease_notification_far_from_spot_text. The comment already says that the reminder and the far-from-spot notice use the same id 3. Both tests run signInWithLease first, and the far-from-spot string is named like one variant of an active lease notification. So the app probably keeps a notification for the active lease under that same id. If so, the wait is satisfied by whatever sits under id 3 at that moment, not by the notification the test triggered.

Take the geofence test. The lease becomes active and a lease notification with some other text is already under id 3. Today the wait returns at once, and assertEquals compares the far-from-spot text with that other text. The test then fails or passes depending on whether the geofence service has replaced the notification yet. With the new condition the wait holds until notification(3) exists and its EXTRA_TEXT equals the far-from-spot string. The following assertEquals then checks a settled state. If that text never appears, waitUntil probably gives up and fails. The same reasoning applies to the reminder's EXTRA_TITLE.

I could loosen the assertions or add sleeps, but both are worse. Loosening drops a check, and sleeps only shift the race. Making the wait condition match what the test asserts keeps every check as it is and removes the dependence on timing. I keep the existing assertEquals calls after the waits so that a failure still names the expected and actual values. I read each string into a local first. That local is effectively final, so the lambda can use it, and the resource is looked up only once. In the reminder test I also take notification(3) once into a local after the wait. The title check and the content intent check then read the same object, not two lookups that could in principle differ.

The geofence test has a second gap. Nothing shows that the far-from-spot text appeared because of the exit. It could in principle already be present after the geofence registration. Before calling exit(), I add a check that notification(3) is either absent or does not carry the far-from-spot text. A lease notification with a different text under id 3 still passes this check, so it adds a precondition without assuming that nothing is posted under that id.

The rest of the tests stays untouched: the opens intent assertions, the reset of the reminder time to 0, the second boot with no alarm, and the final wait for the geofence to be removed. I extend the reminder comment to say why the wait now keys on the title.

@@ -105,10 +105,13 @@
         ShadowLooper.idleMainLooper();
         DeviceHost.runStartedServices();
         // The reminder is posted under notification id 3, the same id the far-from-spot
-        // notification uses below.
-        AppHarness.waitUntil(() -> notification(3) != null);
-        assertEquals(AppHarness.app().getString(R.string.active_lease_reminder_title), notification(3).extras.getString(Notification.EXTRA_TITLE));
-        Intent opens = shadowOf(notification(3).contentIntent).getSavedIntent();
+        // notification uses below. The wait ends on the reminder's own title, since any other
+        // notification under that id would otherwise end it early.
+        String title = AppHarness.app().getString(R.string.active_lease_reminder_title);
+        AppHarness.waitUntil(() -> notification(3) != null && title.equals(notification(3).extras.getString(Notification.EXTRA_TITLE)));
+        Notification reminder = notification(3);
+        assertEquals(title, reminder.extras.getString(Notification.EXTRA_TITLE));
+        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
         assertEquals(ReservedQuoteActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("SHOW_REMINDERS_EXTRA", false));
         // Firing resets the stored time to 0, so a later boot schedules no alarm.
@@ -138,11 +141,16 @@
         // The broadcast names its receiver class, so only that receiver gets it.
         deliver(new Intent(AppHarness.app(), ActiveLeaseGeofenceRegistrationReceiver.class));
         AppHarness.waitUntil(() -> !ShadowGeofencingApi.geofences().isEmpty());
+        String farText = AppHarness.app().getString(R.string.active_lease_notification_far_from_spot_text);
+        // Before the exit no far-from-spot text is shown, so the one checked below is the exit's.
+        Notification before = notification(3);
+        assertTrue(before == null || !farText.equals(before.extras.getString(Notification.EXTRA_TEXT)));
         ShadowGeofencingApi.exit();
         ShadowLooper.idleMainLooper();
         DeviceHost.runStartedServices();
-        AppHarness.waitUntil(() -> notification(3) != null);
-        assertEquals(AppHarness.app().getString(R.string.active_lease_notification_far_from_spot_text), notification(3).extras.getString(Notification.EXTRA_TEXT));
+        // Another notification under id 3 must not end the wait, only the far-from-spot text.
+        AppHarness.waitUntil(() -> notification(3) != null && farText.equals(notification(3).extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(farText, notification(3).extras.getString(Notification.EXTRA_TEXT));
         // After the notification the geofence is removed as well.
         AppHarness.waitUntil(() -> ShadowGeofencingApi.geofences().isEmpty());
     }
